A text classification can offer several actions for one piece of text, for example calling a number and messaging it, and Android describes each as a RemoteAction. Our context menu callback can only launch the classification's single intent, so a menu item for any other action has nothing to run.

Let kind 3 of SwitchingAction also accept a RemoteAction as its second argument and launch that action, using the same sending route per Android version as today. A disabled action should do nothing when clicked. Passing a TextClassification must keep working exactly as it does now.

The last branch of the `when` in `invoke` is the one that leaves the app. It casts `first` to `Context` and `second` to `TextClassification`, builds an activity `PendingIntent` from `classification.intent`, and sends it. That gives one launch per classification. The platform's richer description of what can be done with a piece of text is a list of `RemoteAction` objects, each carrying a `PendingIntent` of its own, and this branch has no way to take one of them.

Take a phone number for which the classifier offers a call action and a message action. Today a menu item for the message action cannot be built on kind 3: if I pass that `RemoteAction` as `second`, the cast to `TextClassification` throws a `ClassCastException` when the item is clicked. With the change, the same arguments reach a type check first, the action is found to be enabled, and its own `actionIntent` is sent. If the action is disabled, the call sends nothing and still returns `Unit`.

I want to widen kind 3 rather than add a kind 4. The branch is an `else`, so every number other than 0, 1 and 2 already means "launch the classification". Carving out another number would change what that number does, while a `RemoteAction` in this position can only fail today. Accepting it therefore takes nothing away from a caller that works. It also fits how the class is built: the arguments are untyped and the kind says how to read them, so the two accepted types just need stating in the KDoc.

Another route would be to keep passing the classification and add an index into its list of actions. I don't like that. The list only exists from API 28, whereas `RemoteAction` and `TextClassification` both date from API 26, so an index would need a version check here. The code that makes one menu item per action also probably has the action in hand already, for its title and icon. Handing over the object is more direct and cannot point past the end of a list.

The two inputs differ in how the `PendingIntent` comes about. For a classification it must be created, with the text hash as request code and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. For a `RemoteAction` it already exists and belongs to whoever made the action, so I must not wrap it or choose flags for it. It also needs no context, which leaves `first` unused in that case. The comment should say so, since otherwise a reader will wonder what to pass.

What they share is the sending. From `UPSIDE_DOWN_CAKE` on, the branch goes through `SurveyFillUiState.send`, and below that it calls `pendingIntent.send()` directly. The helper is probably there because Android 14 tightened the rules for activity starts from a `PendingIntent`, and a remote action would meet the same rules. So I move that choice into one private function used by both inputs. Creating the classification's `PendingIntent` becomes a second private function, which keeps the branch down to deciding between the two.

The classification path must come out identical. For a classification whose text is "abc", the request code is 96354 before and after; for one without text it is 0 before and after. The intent and flags are passed on as they are, and on API 33 it is still a direct `send()`, on API 34 still the helper. An argument of some third type still fails on the cast to `TextClassification`, which is right, because that is a programming mistake and should not pass silently. An exception from a cancelled `PendingIntent` is not caught today, and I leave it that way for both inputs.

The enabled state deserves a moment. `RemoteAction` has a setter for it, so it can change between building the menu and the click. I read it inside `invoke`, not at construction, so the decision reflects the state at the click. The menu should ideally also grey the item out, but that belongs to the code that builds items. `LazyContextMenuValue` constructs this class with kind 0 only, so it is unaffected; where kind 3 is constructed still has to be checked before new items are offered.

Tests should pin down four things: an enabled `RemoteAction` sends exactly its own `PendingIntent`, even when `first` is null; a disabled one sends nothing and returns `Unit`; an action disabled after construction but before the call also sends nothing; and a `TextClassification` still produces an activity `PendingIntent` with the hash request code. The first and last are worth running both at API 34 and below it, because the sending route differs there.

@@ -2,12 +2,13 @@
  * Runs one of four small context menu callbacks behind a single function type, chosen by kind and
  * fed two untyped arguments. Kind 0 stores a lambda's result into a Ref, which is how
  * LazyContextMenuValue reads values back out of an observed scope. Kind 1 turns coordinates into a
- * packed offset, kind 2 forwards an event to an action item, and any other kind launches a text
- * classification's intent.
+ * packed offset, kind 2 forwards an event to an action item, and any other kind launches either a
+ * text classification's intent or a single remote action.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.view.textclassifier.TextClassification
@@ -26,7 +27,9 @@
  * 0: data builder action
  * 1: context menu position action
  * 2: action event dispatcher
- * 3: classification intent dispatcher
+ * 3: classification intent dispatcher; [second] is either a TextClassification, whose intent is
+ * launched with [first] as the Context, or a RemoteAction, which is launched only while it is
+ * enabled and leaves [first] unused
  */
 internal class SwitchingAction(
     private val kind: Int,
@@ -57,24 +60,42 @@
             }
 
             else -> {
-                val context = first as Context
-                val classification = second as TextClassification
-                // The request code is the hash of the text, or 0 when there is no text.
-                // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras,
-                // and FLAG_IMMUTABLE stops the receiver from changing it.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    classification.text?.hashCode() ?: 0,
-                    classification.intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    SurveyFillUiState.send(pendingIntent)
+                if (second is RemoteAction) {
+                    // A RemoteAction brings its own PendingIntent, so no Context is needed. It can
+                    // be disabled after the menu was built, so the state is read on each call.
+                    if (second.isEnabled) {
+                        launch(second.actionIntent)
+                    }
                 } else {
-                    pendingIntent.send()
+                    launch(classificationIntent(first as Context, second as TextClassification))
                 }
             }
         }
         return Unit
     }
+
+    /** Creates the PendingIntent that starts the single intent of [classification]. */
+    private fun classificationIntent(
+        context: Context,
+        classification: TextClassification
+    ): PendingIntent {
+        // The request code is the hash of the text, or 0 when there is no text.
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the new extras,
+        // and FLAG_IMMUTABLE stops the receiver from changing it.
+        return PendingIntent.getActivity(
+            context,
+            classification.text?.hashCode() ?: 0,
+            classification.intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Sends [pendingIntent] by the route that suits the running Android version. */
+    private fun launch(pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            SurveyFillUiState.send(pendingIntent)
+        } else {
+            pendingIntent.send()
+        }
+    }
 }
